On a database this helper creates itself, the codevalue readers crash. fetchAll, profileview, mediaview, viewfetchAll, getAllValues and getProfile all query a codevalue table. onCreate builds only state, vidhansabha, panchayat and thana, so each of these calls throws a "no such table" error unless something else has put codevalue into the same database.

When the table is missing, these reads should behave as they already do when none of the requested rows exist:
- the cursor readers return an empty cursor;
- the list readers return an empty list.

When the table is present, the results must stay exactly as they are today.

The location half of this helper is self-contained. onCreate drops and recreates four tables, state, vidhansabha, panchayat and thana, each with a name and an id column. The add, recreate, getAll and id-lookup methods only touch those four. The other half of the class reads a table called codevalue: fetchAll, profileview, mediaview and viewfetchAll return cursors, and getAllValues and getProfile return lists built from column index 5. Nothing in onCreate or onUpgrade creates codevalue. As far as this class goes, the table has to come from somewhere else, and probably nothing guarantees that it does.

What happens when it is absent is easy to read off the lines. Each of the six methods calls getReadableDatabase and then rawQuery with a literal select against codevalue. None of them has a try block around that call. SQLite therefore rejects the statement, and the SQLiteException goes straight to whoever called, typically a screen that wanted to show profile or media values.

So on a fresh install, where this helper's own onCreate produced the file, fetchAll() throws instead of returning a cursor. getProfile() throws instead of returning a list. The other location readers already tolerate an empty situation quietly: getstateid returns null when nothing matches, and getAllState returns an empty list. The codevalue readers are the only part of the class that blows up just because data is missing.

The existing contract already describes an empty outcome. The comment on fetchAll says the cursor comes back open, moved to the first row only when rows exist, so callers must check getCount before reading. The comment on getProfile says the list is empty when none of the rowids exist. A missing table is the same situation from the caller's point of view: there are no codevalue rows to show. The natural fix is to map it onto those existing empty results rather than invent a new signal.

I want to detect the missing table explicitly before running the query. I will add a private check that asks sqlite_master for a table whose name is codevalue, compared with COLLATE NOCASE. SQLite table names are case-insensitive, but sqlite_master stores the spelling used at creation time. A plain equality test would wrongly report a table created as CodeValue as missing, even though the original select would have found it. The check closes its own cursor in a finally block, so it does not leak anything on the way.

For the four cursor readers I need something that behaves like an empty result set. android.database.MatrixCursor from the same android.database package fits without any new dependency; only an import is needed. A MatrixCursor built with a single value column and no rows reports getCount of 0, which is exactly what callers already test. Most of the cursor readers select only value, so that column name matches what they would have returned.

fetchAll selects star, and its real column list cannot be known without the table. Callers that respect the documented getCount check never read a column from an empty cursor, so the column set of the stand-in does not matter to them. It also stays non-null, which matters because these methods never returned null before. Returning null would be a new failure mode for every caller that goes straight to getCount.

For getAllValues and getProfile the answer is simpler. When the check fails, they return the empty nameList they have already allocated, before any cursor is opened.

I considered other routes the code itself suggests, and none is as narrow. One is to wrap each rawQuery in a try block the way getAllState does. That would catch every SQLiteException, not just the missing table. A broken statement or a corrupt file would also turn silently into an empty screen with only a stack trace in the log, which hides real faults.

Creating codevalue in onCreate is worse. getAllValues and getProfile read column 5 of select star, so the column layout belongs to whatever fills that table, and I would be guessing a stored format. Adding the table to onCreate would also only help new installs unless DATABASE_VERSION went up. onUpgrade empties state and onCreate drops all four location tables, so a version bump would wipe saved location lists as a side effect.

A pre-check against sqlite_master touches nothing on disk and changes no schema. It only decides between the existing query and an empty answer.

Here is what a fresh database gives today and afterwards. Today, profileview() reaches rawQuery with "SELECT value FROM codevalue where rowid='1007'" and throws. Afterwards it returns a cursor whose getCount is 0 and whose only column is value. Today, getAllValues() throws on its select star. Afterwards it returns an empty list.

Now take a database where codevalue exists with at least six columns and rows at rowid 1003 and 1039 but not 1004. The sqlite_master check finds the table, the same literal query runs as before, and getProfile returns the two column-5 values in table order, exactly as now. When the table exists but holds none of the requested rowids, the behaviour is also unchanged. fetchAll still returns the real query cursor with getCount 0 and no move, and the lists come back empty from the real query.

A few edge cases remain. The extra sqlite_master query runs on every call. That is a tiny indexed-free read of the schema table and cheap next to the real select, so I am not caching the answer. Caching would also go stale if codevalue appeared later in the same session. The check uses the same db1 obtained from getReadableDatabase, so it sees the same connection the real query would use. Callers that close the returned cursor keep working, because MatrixCursor supports close like any other cursor. The location methods, including recreatestate, which is the call the registration and account-editing screens make, are untouched.

Only one comment needs mending. On getProfile, the empty-list case now also covers a missing table, so I will say so there. The fetchAll comment stays true as written: the cursor is open, and callers must check getCount.

A test should open the helper on a fresh database and pin down the empty cases:
- fetchAll, profileview, mediaview and viewfetchAll each return a non-null cursor with getCount of 0;
- getAllValues and getProfile each return an empty list;
- none of them throws.

It should then create a codevalue table with six or more columns under a differently cased name such as CodeValue. After inserting a row with rowid 1007 and one with rowid 1003, profileview should return one row whose value matches the insert, and getProfile should return that row's column-5 text. That proves the case-insensitive lookup and the unchanged present-table path.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -202,6 +203,29 @@
 		return count;
 	}
 	/**
+	 * Reports whether this database holds a codevalue table. onCreate builds only the state,
+	 * vidhansabha, panchayat and thana tables, so the codevalue readers below check this first
+	 * instead of letting rawQuery fail with "no such table". Table names in SQLite ignore case,
+	 * so the name is compared the same way.
+	 */
+	private boolean hasCodeValueTable(SQLiteDatabase db1)
+	{
+		Cursor cursor = db1.rawQuery("SELECT name FROM sqlite_master where type='table' and name=? COLLATE NOCASE", new String[] { "codevalue" });
+		try{
+			return cursor.getCount()!=0;
+		}finally{
+			cursor.close();
+		}
+	}
+	/**
+	 * Stands in for a codevalue cursor when the table is missing: it has a single value column
+	 * and no rows, so callers that check getCount see zero and read nothing.
+	 */
+	private Cursor emptyCodeValueCursor()
+	{
+		return new MatrixCursor(new String[] { "value" });
+	}
+	/**
 	 * The name is bound through "?", not concatenated. String.valueOf turns a null name into the
 	 * text "null", which matches only a row literally named that. When a match exists, the cursor
 	 * is returned open on its first row and the caller must close it; otherwise it is closed here
@@ -296,6 +320,10 @@
 	public Cursor fetchAll( ) { 
 		
 		SQLiteDatabase db1 = this.getReadableDatabase();
+		if(!hasCodeValueTable(db1))
+		{
+			return emptyCodeValueCursor();
+		}
 		Cursor cursor = db1.rawQuery("SELECT * FROM codevalue where rowid='1009'", null);
 		if(cursor.getCount()!=0)
 		{
@@ -307,6 +335,10 @@
 	public Cursor profileview( ) { 
 		
 		SQLiteDatabase db1 = this.getReadableDatabase();
+		if(!hasCodeValueTable(db1))
+		{
+			return emptyCodeValueCursor();
+		}
 		Cursor cursor = db1.rawQuery("SELECT value FROM codevalue where rowid='1007'", null);
 		if(cursor.getCount()!=0)
 		{
@@ -317,6 +349,10 @@
 	public Cursor mediaview( ) { 
 		
 		SQLiteDatabase db1 = this.getReadableDatabase();
+		if(!hasCodeValueTable(db1))
+		{
+			return emptyCodeValueCursor();
+		}
 		Cursor cursor = db1.rawQuery("SELECT value FROM codevalue where rowid='1045'", null);
 		if(cursor.getCount()!=0)
 		{
@@ -327,6 +363,10 @@
 	public Cursor viewfetchAll( ) { 
 		
 		SQLiteDatabase db1 = this.getReadableDatabase();
+		if(!hasCodeValueTable(db1))
+		{
+			return emptyCodeValueCursor();
+		}
 		Cursor cursor = db1.rawQuery("SELECT value FROM codevalue where rowid in('1009','1010','1011','1012','1032','1033','1034','1035','1036','1037','1038')", null);
 		if(cursor.getCount()!=0)
 		{
@@ -343,6 +383,10 @@
 		List nameList = new ArrayList();
 		String selectQuery = "SELECT *  FROM codevalue where rowid in('1009','1010','1011','1012','1032','1033','1034','1035','1036','1037','1038')";
 		SQLiteDatabase db1 = this.getReadableDatabase();
+		if(!hasCodeValueTable(db1))
+		{
+			return nameList;
+		}
 		Cursor cursor = db1.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {         
 			do {
@@ -354,12 +398,16 @@
 	}
 	/**
 	 * Uses the same column-5 read as getAllValues, for three rowids; when none of them exist, the
-	 * list is empty.
+	 * list is empty. The list is also empty when this database has no codevalue table at all.
 	 */
 	public List getProfile( ) { 
 		List nameList = new ArrayList();
 		String selectQuery = "SELECT *  FROM codevalue where rowid in('1003','1004','1039')";
 		SQLiteDatabase db1 = this.getReadableDatabase();
+		if(!hasCodeValueTable(db1))
+		{
+			return nameList;
+		}
 		Cursor cursor = db1.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {         
 			do {
